On the add-favorite screen the save button is meant to be hidden while the soft keyboard is open and to come back 200 ms after it closes. If the keyboard opens again within those 200 ms, the delayed show still goes ahead, so the button can reappear while the keyboard is up and take space from the form. Once the keyboard has opened, a show requested earlier must no longer take effect. The button should return only 200 ms after the keyboard is next seen closed. The delay and both keyboard broadcasts stay as they are.

The listener treats each layout pass as either keyboard hidden or keyboard open. In the hidden branch it builds a ShowSaveButtonRunnable and hands it to a fresh Handler with a 200 ms delay, then sends KeyboardWillHide. In the open branch it sets saveButton to GONE at once. So hiding is immediate and showing is deferred, and nothing connects the two: the Handler is a temporary object that no later pass can reach, so a show that has been posted can't be withdrawn.

That matters when the two states follow each other quickly, for instance when the user dismisses the keyboard and taps straight into another field. Take a hidden pass at 0 ms and an open pass at 120 ms. Today the button goes GONE at 120 ms, and at 200 ms the runnable from the first pass still runs. I only know that class by its name and the way it is used here, but it probably just makes the button visible, which leaves the button on screen above an open keyboard until another open pass happens to hide it. With the new code the open pass empties the queue at 120 ms, nothing runs at 200 ms, and the button stays GONE.

The fix is to give the listener one Handler of its own and have the open branch clear it before hiding the button. Only save button shows are ever posted to that Handler, so removeCallbacksAndMessages(null) removes exactly those and touches nothing else in the app. Clearing everything also suits the fact that each hidden pass posts its own runnable: three hidden passes in a row leave three waiting, and all three have to go.

I considered keeping a single runnable and posting it only when none is waiting, or restarting the delay on each hidden pass. Restarting is worse, because a steady run of layout passes could push the show back again and again, whereas today the first one fires 200 ms after the first hidden pass. Tracking whether one is waiting needs state that has to be reset when it runs, and the runnable lives elsewhere. Posting one per pass, as now, keeps the timing and avoids both problems. I also keep constructing the runnable at the time of the pass, in case it reads something from the activity when it is created.

The Handler now exists from the moment the listener is constructed, not from a layout callback. A no-argument Handler would bind to whichever thread runs the constructor. AddFavoriteActivity creates the listener itself, so that is probably the UI thread, but passing Looper.getMainLooper() removes the assumption and puts the runnable where the layout callbacks already run. It also means the cancelling and the showing happen on one thread, so a show has either run already, in which case the GONE that follows undoes it, or is still in the queue and is dropped.

A quick close, open, close needs care too. With hidden passes at 0 ms and 150 ms and an open pass at 120 ms, today the button comes back at 200 ms and again, redundantly, at 350 ms. Afterwards only the second one survives, so it comes back at 350 ms, which is 200 ms after the keyboard is last seen closed. That is a visible difference, and it is the wanted one.

The phone-type field tagged etNumber is the other case to think about, since there the listener closes the keyboard itself during an open pass. Dropping the waiting shows means the button now depends on a later hidden pass to come back. Closing the keyboard gives the root view its height back, which should trigger that pass, but it is worth checking on a device.

I put the two actions into small private methods so that hiding the button and dropping the waiting shows can't drift apart. Both broadcasts and the KeyboardHeight computation are left alone. A test should drive a hidden pass followed by an open pass, advance the main looper past 200 ms and expect the button to be GONE, then run another hidden pass and expect it visible only after the delay. A case with several hidden passes before the open one should pin down that every waiting show is dropped.

@@ -2,16 +2,17 @@
  * Infers from each layout pass of AddFavoriteActivity's root view whether the soft keyboard is
  * open, by comparing the height the root view loses with the content view's top offset. When the
  * keyboard seems closed, it posts a ShowSaveButtonRunnable after 200 ms and broadcasts
- * KeyboardWillHide locally. When it seems open, it hides the save button, closes the keyboard
- * again if the focused field is the phone-type field tagged etNumber, and broadcasts
- * KeyboardWillShow with the computed height. Receivers elsewhere depend on these action strings
- * and on the KeyboardHeight extra exactly as written.
+ * KeyboardWillHide locally. When it seems open, it drops any of those runnables still waiting,
+ * hides the save button, closes the keyboard again if the focused field is the phone-type field
+ * tagged etNumber, and broadcasts KeyboardWillShow with the computed height. Receivers elsewhere
+ * depend on these action strings and on the KeyboardHeight extra exactly as written.
  */
 package se.welroria.swish.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.view.View;
@@ -30,13 +31,40 @@
    */
   final AddFavoriteActivity activity;
   
+  /**
+   * Carries only the delayed shows of the save button, so clearing it cancels nothing else. Bound
+   * to the main looper, the thread on which layout callbacks run.
+   */
+  private final Handler saveButtonHandler = new Handler(Looper.getMainLooper());
+  
   AddFavoriteKeyboardListener(AddFavoriteActivity addFavoriteActivity)
   {
     this.activity = addFavoriteActivity;
   }
   
   /**
-   * Runs on every layout pass. Each pass in the hidden state posts another delayed show.
+   * Shows the save button 200 ms from now, unless hideSaveButton() is called before that.
+   */
+  private void showSaveButtonLater()
+  {
+    ShowSaveButtonRunnable runnable = new ShowSaveButtonRunnable(this.activity);
+    this.saveButtonHandler.postDelayed(runnable, 200L);
+  }
+  
+  /**
+   * Hides the save button and drops every delayed show still waiting. Without that, a show posted
+   * just before the keyboard opened would bring the button back while the keyboard is up.
+   */
+  private void hideSaveButton()
+  {
+    // A null token removes everything posted to this handler.
+    this.saveButtonHandler.removeCallbacksAndMessages(null);
+    this.activity.saveButton.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Runs on every layout pass. Each pass in the hidden state posts another delayed show, and a
+   * pass in the open state cancels all that have not run yet.
    */
   public final void onGlobalLayout()
   {
@@ -56,10 +84,7 @@
     LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(this.activity);
     if (hasStatusBar)
     {
-      ShowSaveButtonRunnable runnable = new ShowSaveButtonRunnable(this.activity);
-      // A Handler built here binds to the calling thread's looper, which is the UI thread for
-      // layout callbacks, so the runnable runs there 200 ms later.
-      new Handler().postDelayed(runnable, 200L);
+      showSaveButtonLater();
       
       bManager.sendBroadcast(new Intent("KeyboardWillHide"));
     }
@@ -69,7 +94,7 @@
       // keyboard height is 765.
       int keyboardHeight = viewsHeight - contentViewTop;
       
-      this.activity.saveButton.setVisibility(View.GONE);
+      hideSaveButton();
       // getCurrentFocus() or its tag may be null. The exception is swallowed so the height below
       // is still reported.
       try
